The last password-recovery step does not cope with a missing phone number. If the screen is opened without the "MOBILE" extra, or the extra is blank, the user can still fill in both password fields. The reset request then goes out with no usable number, and the server cannot tell whose password to change.

A number that arrives with stray spaces is passed on unchanged.

The screen should clean up the number it receives. When no usable number is left, it should tell the user to verify again and close without reporting success, instead of letting them type a password that can never be applied.

Right now `initData` copies the "MOBILE" extra into `mobileStr` only when the extra is non-null, and nothing checks it afterwards. `commit` validates both password fields carefully: non-empty, `MatchUtils.isPwdRight`, and equal. It then calls `request.setPhone(mobileStr)` without looking at the number at all. A missing extra therefore leads to a request whose phone is null. An extra of "" or "   " leads to a request whose phone is empty or blank.

In each case the user has already typed a new password twice. They see the progress dialog with "正在请求，请稍等~" and then get whatever the server says. At best that is an error description. At worst it is a confusing failure with no hint that the real fault is the missing number. The screen cannot complete its job without that number, so this is invalid input to the screen itself, not to the server.

The number comes from the previous step, which builds an intent to this activity. That step probably always sets the extra. Still, the activity is exported as a plain class that anything can start, and it can be recreated. Checking the extra here costs little and makes the screen's contract explicit.

I want one place that reads and cleans the number, and one place that handles its absence.

Reading moves into a `readMobile` helper. It takes the extra and removes every whitespace character with `replaceAll("\\s+", "")`. It returns null when the extra is absent or nothing is left. I strip all whitespace, not just trim, because a number grouped as "138 0000 0000" is still the same number, and the server almost certainly expects a single run of digits. For example, an extra of " 13800000000 " is sent today exactly as typed, spaces included. After the change it is sent as "13800000000". An extra of "   " is sent today as three spaces. After the change it becomes null and the screen closes.

Handling lives in `abortForMissingMobile`. It shows a long tip, "未获取到手机号，请重新验证~", using the same `Tips.tipLong` the file already uses for errors. It sets `RESULT_CANCELED` and finishes. `RESULT_CANCELED` is the default anyway, but setting it explicitly next to the existing `setResult(RESULT_OK)` makes the two outcomes easy to compare. The caller that started this screen for a result then sees a cancel and can restart the code step. The helper returns early when `isFinishing()` is already true, so the same activity never shows the tip twice.

`initData` calls `readMobile` and aborts at once when it returns null. The user never gets to type a password that cannot be applied.

I also guard the start of `commit`. The usual path never reaches it with a null number, because the activity is already finishing. But `finish()` in `initData` does not stop the rest of creation. `initViwes` probably still runs, since the base class likely calls it after `initData`, so a click could still land on the button. The guard is cheap and keeps the request from ever being built without a number. The `isFinishing` check keeps the tip from repeating.

I considered an alternative: leave the screen open, disable the commit button in `initViwes`, and show an inline message. I prefer closing. The user's only way forward is to go back and get a fresh code anyway. A disabled form that cannot be fixed from this screen is a dead end. I also decided against validating the phone format here. Only `isPwdRight` is known to exist on `MatchUtils`, and the code step presumably validated the number already. This screen only needs to know that a number is present and free of whitespace.

Behaviour for valid input stays the same. A normal digit string from the previous step passes through `readMobile` untouched. The password checks, their order and their messages are not touched. The MD5 handling, the request method, the timeout and the success and failure branches are also unchanged. The only visible difference for a caller that passes a good number is that any whitespace in it is removed before sending. The field's doc comment currently says `mobileStr` stays null only when the extra is absent. That is no longer the whole story, so I rewrite it to cover the blank case and the closing behaviour.

A test should pin down four cases. First, starting the activity without the extra finishes it with `RESULT_CANCELED` and sends no request. Second, an extra of only spaces behaves the same way. Third, an extra with surrounding or inner spaces produces a request whose phone has no whitespace. Fourth, the existing flow, where the code step hands over a proper number, still ends with `RESULT_OK` after a successful reset.

@@ -27,15 +27,17 @@
     private EditText passET, rePassET;
 
     /**
-     * Stays null when the starting intent has no "MOBILE" extra, because initData only assigns it
-     * when the extra is present.
+     * The phone number whose password is being reset, taken from the "MOBILE" extra with all
+     * whitespace stripped. Stays null when the extra is missing or holds only whitespace; in that
+     * case the screen tells the user and closes instead of sending a request without a number.
      */
     private String mobileStr;
     @Override
     protected void initData() {
         super.initData();
-        if (getIntent().getStringExtra("MOBILE") != null) {
-            mobileStr = getIntent().getStringExtra("MOBILE");
+        mobileStr = readMobile();
+        if (mobileStr == null) {
+            abortForMissingMobile();
         }
     }
 
@@ -72,6 +74,12 @@
     }
 
     private void commit() {
+        // The screen normally closes in initData when the number is missing, but a click that is
+        // already queued can still arrive; never send a request without a phone number.
+        if (mobileStr == null) {
+            abortForMissingMobile();
+            return;
+        }
         String passStr = passET.getText().toString();
         if (TextUtils.isEmpty(passStr)) {
             Tips.tipShort(ForgetPassSetActivity.this, "请输入您的登录密码~");
@@ -128,4 +136,33 @@
 
         task.execute("https://api.example/app_api/customer/retrieve_password");
     }
+
+    /**
+     * Reads the "MOBILE" extra and strips every whitespace character from it, so a number that
+     * arrives padded or grouped is sent as one run of digits.
+     *
+     * @return the cleaned number, or null when the extra is absent or holds only whitespace
+     */
+    private String readMobile() {
+        String raw = getIntent().getStringExtra("MOBILE");
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("\\s+", "");
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
+
+    /**
+     * Without a phone number the server cannot tell whose password to reset, so this step cannot
+     * be completed here. The user is told to verify again and the screen closes without RESULT_OK,
+     * leaving the previous screen to start the step over.
+     */
+    private void abortForMissingMobile() {
+        if (isFinishing()) {
+            return;
+        }
+        Tips.tipLong(ForgetPassSetActivity.this, "未获取到手机号，请重新验证~");
+        setResult(RESULT_CANCELED);
+        ForgetPassSetActivity.this.finish();
+    }
 }
